The tour test checks the skip label only on the first page and once on the last page. Nothing checks pages 1 to 5, and nothing checks that the label goes back to SKIP when the user pages back from the last page. It also never checks that DONE on the last page, when the tour is opened from settings, finishes it without starting anything. These label and finish rules should be pinned down.

The returning-user tour test gets the `ViewPager` with `R.id.vp_user_tour` and checks that the adapter has seven pages. It checks that `txt_skip` reads "SKIP" on the untouched first page, jumps with `setCurrentItem(6)`, checks "DONE", and taps it to reach `LandingActivity`. A second launch with the extra `settings` set to "yes" taps skip on the first page and checks that the tour finishes and `nextScreen` returns null. The comment above says only index 6 relabels SKIP as DONE, but only pages 0 and 6 are ever looked at.

That leaves two gaps. First, a label that is set to DONE on the last page and never reset would pass today. Paging from 6 back to 5 would still read "DONE", and so would a wrong index check such as `position >= 5`, because page 5 is never visited. Second, the settings path is only checked from the first page, where the button still says SKIP. If tapping DONE from settings started `LandingActivity` instead of finishing, the suite would not notice. A user who opens the tour from settings and reads to the end would then land on the deck instead of going back to settings.

I keep to the means the test already uses: `setCurrentItem` on the pager, then `text(tour, R.id.txt_skip)`. The jump to 6 already relies on `setCurrentItem` firing the page change under Robolectric, so stepping through pages 1 to 5 the same way adds no new assumption. I considered a small helper that sets the page and reads the label. But it would live in the helpers section, far from its only caller, and a short loop inline reads just as clearly. For the settings case I launch a fresh tour rather than reuse `fromSettings`, because that one is already finishing after its skip tap. The fresh tour gets its pager from `R.id.vp_user_tour` and jumps to 6 the same way.

For example, today the only label check between the first page and the final tap is after `setCurrentItem(6)`, expecting "DONE". With the new lines, pages 1 through 5 must each read "SKIP". Going back to 5 must read "SKIP" again, and going forward to 6 must read "DONE" once more. The existing tap on `txt_skip` then still happens on page 6, so the assertion that `nextScreen(tour)` names `LandingActivity` stays as it is. In the settings launch at page 6, the label must read "DONE", the tap must leave `isFinishing()` true, and `nextScreen` must return null, just as for the first-page skip.

No existing check is loosened. The first-page "SKIP" assertion, the seven-page count and the landing navigation all stay in place. The comment about index 6 stays true and is now actually exercised. One edge to keep in mind: `nextScreen` drains the started-activity queue. The queue is shared across activities, but the earlier null check already drained it, so the new null check cannot be disturbed by the earlier one.

@@ -370,6 +370,16 @@
         // There are seven pages. Only the last one, index 6, relabels SKIP as DONE.
         assertEquals(7, pages.getAdapter().getCount());
         assertEquals("SKIP", text(tour, R.id.txt_skip));
+        // Every page before the last keeps SKIP.
+        for (int page = 1; page < 6; page++) {
+            pages.setCurrentItem(page);
+            assertEquals("SKIP", text(tour, R.id.txt_skip));
+        }
+        pages.setCurrentItem(6);
+        assertEquals("DONE", text(tour, R.id.txt_skip));
+        // Paging back from the last page puts SKIP back, and returning to it shows DONE again.
+        pages.setCurrentItem(5);
+        assertEquals("SKIP", text(tour, R.id.txt_skip));
         pages.setCurrentItem(6);
         assertEquals("DONE", text(tour, R.id.txt_skip));
         tour.findViewById(R.id.txt_skip).performClick();
@@ -380,6 +390,14 @@
         fromSettings.findViewById(R.id.txt_skip).performClick();
         assertTrue(fromSettings.isFinishing());
         assertNull(nextScreen(fromSettings));
+
+        // Opened from settings and read to the end, DONE also only finishes the tour.
+        Activity lastFromSettings = Host.launch(NewUserTourActivity.class, new Intent().putExtra("settings", "yes"));
+        ((ViewPager) lastFromSettings.findViewById(R.id.vp_user_tour)).setCurrentItem(6);
+        assertEquals("DONE", text(lastFromSettings, R.id.txt_skip));
+        lastFromSettings.findViewById(R.id.txt_skip).performClick();
+        assertTrue(lastFromSettings.isFinishing());
+        assertNull(nextScreen(lastFromSettings));
     }
 
     // ---- helpers ----
